The tests show every gun firing while it has plenty of ammunition, but never what happens once it runs dry. Nothing pins that an RPG launcher with no rockets, a rifle with no bullets or a machine gun out of bullets fires nothing. Nothing pins that such an empty click leaves no cooldown or lock behind. A regression there could make a gun fire for free, or leave a player locked out after reloading. The suite should cover running out of ammunition for the RPG launcher, the rifle and the machine gun.

Today the rpg, rifle and machine-gun tests always hand out more ammunition than they spend. The RPG test gives three rockets and fires two. The rifle test gives five bullets and fires two. The machine-gun test gives thirty bullets and fires twenty-one. So the branch where the plugin finds no ammunition in the inventory is never reached. Apart from clicks refused during a pause, the only refused click that is checked is alex's RPG click without permission. Its comment says that the refused click started no pause, and the follow-up click after the grant proves it. The same question is open for a refusal caused by missing ammunition.

I want one new test per gun, each placed right after the existing test for that gun, and a short change to the class comment. All of them follow one pattern. I hand out exactly as much ammunition as the first shot or shots use, and assert with amount that it reaches zero. I make sure the cooldown cannot be the reason for a refusal, click again, and assert that the projectile count has not grown. Then I give one more round and click straight away. If the empty click had started a pause, that last click would be refused. If it is accepted, an empty click leaves no state behind.

For the RPG launcher the numbers come from the existing test. A shot uses one rocket, so after "wp rpg 1" and one click, amount(steve, WeaponsPlus.RPG) is 0. I tick the scheduler 60, which clears the pause. The next click still leaves inWorld(SmallFireball.class) at size 1. After a further "wp rpg 1" the next click in the same tick brings it to 2. The existing test already shows that handing out rpg items keeps the launcher in hand, so the click still goes through the launcher.

The rifle follows the same shape with its 20-tick pause. After "wp bullet 1" and one click, the bullet count is 0. After tick(20), a click leaves one Arrow in the world. After "wp bullet 1", a click in the same tick makes two. Under the current rules the extra click after tick(20) would be refused for lack of a bullet. A buggy plugin that set canShoot to false before checking ammunition would then refuse the last click too, and the count would stay at 1.

The machine gun differs because it has no per-shot pause. The existing test fires twenty shots in one tick and is stopped only by the lock at twenty. So I give five bullets and click six times. Five arrows leave and the bullet count is 0. I also read WeaponsPlus.machineGunUse for steve, which the join test already reads as an Integer keyed by player, and expect 5. That pins down that the empty sixth click did not count toward the twenty-shot lock. One more bullet and one click then gives six arrows. I considered instead draining thirty bullets across a lock and unlock. That would tangle the lock and the ammo check together, and the lock is already covered.

These tests assume that amount returns 0 once a stack is used up. That is probably so, since it counts matching items in the inventory. They also assume that "wp bullet 1" adds to the inventory without replacing the gun in hand. The existing rifle and machine-gun tests already rely on that, because they fire right after handing out bullets.

The class comment describes what the suite covers. I extend its second sentence with the spent-ammunition cases. I reflow the cooldown sentence onto one line so the comment keeps its width, and the restart and alex sentences stay as they are.

I leave the grenade aside. A spent grenade leaves the hand empty, so a further click has nothing to fire with, and a test would only show that an empty hand does nothing. No existing assertion is touched or loosened. Each new test uses only steve, the fixture helpers already in use, and counts and ticks that follow from the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeaponsPlus plugin on a fixture server and checks, through /wp commands and Bukkit
  * events, how each weapon fires, pauses, damages and explodes. It also covers how enable, join,
- * quit and disable set up and drop state. Cooldowns are pinned by ticking the scheduler to one
- * tick before their end and then one more. restart changes a config key and brings the plugin
+ * quit and disable set up and drop state, and how a gun behaves once its ammunition is spent.
+ * Cooldowns are pinned by ticking the scheduler to one tick before their end and then one more.
+ * restart changes a config key and brings the plugin
  * back. alex starts without weapon permissions and is granted them mid-test to show the gate.
  */
 package me.veltebex.WeaponsPlus;
@@ -119,6 +120,24 @@
 	}
 
 	/**
+	 * With its last rocket spent the launcher fires nothing, even once the pause is over, and the
+	 * empty click starts no pause: a rocket given afterwards fires at once.
+	 */
+	@Test
+	public void rpgWithoutRocketsFiresNothing() {
+		server.dispatchCommand(steve, "wp rpglauncher");
+		server.dispatchCommand(steve, "wp rpg 1");
+		click(steve);
+		assertEquals(0, amount(steve, WeaponsPlus.RPG));
+		server.getScheduler().tick(60);
+		click(steve);
+		assertEquals(1, inWorld(SmallFireball.class).size());
+		server.dispatchCommand(steve, "wp rpg 1");
+		click(steve);
+		assertEquals(2, inWorld(SmallFireball.class).size());
+	}
+
+	/**
 	 * Rifle arrows fly at speed 8, use one bullet each and need 20 ticks between shots: 19 is
 	 * still blocked.
 	 */
@@ -133,6 +152,24 @@
 		click(steve);
 		assertEquals(1, inWorld(Arrow.class).size());
 		server.getScheduler().tick(1);
+		click(steve);
+		assertEquals(2, inWorld(Arrow.class).size());
+	}
+
+	/**
+	 * With its last bullet spent the rifle fires nothing after the pause, and the empty click
+	 * starts no new pause: a bullet given afterwards fires at once.
+	 */
+	@Test
+	public void rifleWithoutBulletsFiresNothing() {
+		server.dispatchCommand(steve, "wp rifle");
+		server.dispatchCommand(steve, "wp bullet 1");
+		click(steve);
+		assertEquals(0, amount(steve, WeaponsPlus.BULLET));
+		server.getScheduler().tick(20);
+		click(steve);
+		assertEquals(1, inWorld(Arrow.class).size());
+		server.dispatchCommand(steve, "wp bullet 1");
 		click(steve);
 		assertEquals(2, inWorld(Arrow.class).size());
 	}
@@ -164,6 +201,25 @@
 		assertEquals(15.0, alex.getHealth(), 0);
 		server.getScheduler().tick(5);
 		assertFalse(inWorld(Arrow.class).contains(bullet));
+	}
+
+	/**
+	 * With five bullets the machine gun fires five times. The empty sixth click neither fires nor
+	 * counts toward the lock, so a bullet given afterwards fires at once.
+	 */
+	@Test
+	public void machineGunStopsWhenBulletsRunOut() {
+		server.dispatchCommand(steve, "wp machinegun");
+		server.dispatchCommand(steve, "wp bullet 5");
+		for (int i = 0; i < 6; i++) {
+			click(steve);
+		}
+		assertEquals(5, inWorld(Arrow.class).size());
+		assertEquals(0, amount(steve, WeaponsPlus.BULLET));
+		assertEquals(5, (int) WeaponsPlus.machineGunUse.get(steve));
+		server.dispatchCommand(steve, "wp bullet 1");
+		click(steve);
+		assertEquals(6, inWorld(Arrow.class).size());
 	}
 
 	/**
